The coupon tests cover only part of what collecting does to the school's own records. They check one coupon's remaining count after a successful collection and nothing else. A collection that also took from another coupon's count would pass, and so would a refused collection that still pushed the count below zero. Nothing tries collecting when exactly one is left, which is where an off-by-one would hide. I want the tests to pin down the remaining count of every coupon, after success and after refusal, and to cover the last one. All existing checks must hold.

The coupon tests click the operate button and then compare what the screen says with what the school server holds. The screen side is reasonably covered, since the button must turn into 去使用 on success and become INVISIBLE when the server has run out. The server side is thinner. After a success there are three assertions: one entry in userCoupons, its token is cp-course-1, and that coupon's unreceivedNum is 9. After a refusal there is only one, that userCoupons is empty or absent.

That leaves three gaps. The first is the counts of the other coupons. The success test looks up cp-course-1 by token and reads its number, so it says nothing about any other item in the discovery list.

The second gap is the refused case. The test sets unreceivedNum to 0, clicks, and waits for the button to go INVISIBLE. It never reads the count again, so a server that subtracted first and refused afterwards would go unnoticed.

The third is the boundary between the two. Success is exercised with enough stock that 9 remain, and refusal is exercised at 0. Nothing is tried at 1, the only value that separates a "more than zero" rule from a "more than one" rule.

The cause of the first gap is the shape of the lookup helper. serverCoupon walks every coupon card, but it stops at the first matching token and hands back that single object. Asking about all coupons would need a second copy of the nested loop over cards and items, which is probably why the question is not asked.

So I split the walk from the search. One helper, serverCoupons, collects every item of every coupon card into a list, and serverCoupon searches that list by token. It still gives back the store object itself and still gives null when nothing matches. That matters because the refused case relies on addProperty reaching the server's own data, so the list must hold the live objects and never copies.

On top of the list I add unreceivedNums, a map from token to remaining count. A map suits this better than a loop of individual assertions: the test can take a snapshot, adjust the one entry that should move, and compare the whole thing. If it fails, the message shows every token with its number. I use a TreeMap so that the printed order is steady from run to run.

With one coupon at 10 and another at 5, a server that wrongly took one from each would leave 9 and 4. Under the present assertions that passes, because only the 9 is read. Under the new comparison the expected map has 9 and 5, the actual one has 9 and 4, and the test fails. A correct server leaves 9 and 5 and passes both.

For the refused case, take a server that drops the count to -1 and then answers that none are left. The button disappears and userCoupons stays empty, so the present test is satisfied. The new one takes its snapshot right after the count is zeroed, with cp-course-1 at 0, and compares it again after the button has gone. The -1 then shows up as a difference, and so would any change to another coupon.

The last-one case follows the same pattern as the refused one: build the screen first, then set the server's count to 1, then click. The button should reach 去使用, the collected list should hold cp-course-1, and the count should read 0. I prefer changing the count after the page is up, because the page is then in the same state as in the other tests and only the server's decision is being tested. A server that refused at 1 would never produce that text, so the wait itself would catch it.

Reading the collected coupons also deserves one place. The success test asks for the size and then the first token, while the refused test checks whether the store has userCoupons before asking for its size. I fold both into collectedTokens, which returns the tokens in order and treats a missing list as empty. Comparing with a single-element list of cp-course-1 checks the same size and token as before, and comparing with an empty list checks the same zero. The remark about the list possibly being absent moves to the helper, since that is where the case is handled.

I considered putting the count comparison into the existing success test. I keep it as a test of its own, because the literal 9 there is a useful fixed point and a failure about other coupons deserves its own name. The new test works from the snapshot minus one, so it does not depend on the starting stock. The assertion on 9 stays where it is.

Timing needs a little care, as the server probably answers from another thread. Every new assertion on the store comes after the same wait on the button that the existing tests use, so the reply has been handled by then and the count should be settled. The snapshots are taken before the click, when no collection is under way.

Two assumptions about the server's data still have to be checked. The map treats tokens as unique across cards, and it expects every coupon item to carry an unreceivedNum. Both are probably true, given that the lookup by token already relies on the first. The comparison about other coupons also only has teeth if the discovery list holds more than one coupon. With a single one it reduces to the plain count check, which is still correct. I would rather not invent a second coupon in the test, because that would mean guessing which fields the server and the page need.

@@ -2,7 +2,7 @@
  * Starts the main page against a SchoolServer, waits for the FindFragment's discover list to fill,
  * logs in and finds the first coupon of the coupon card. The tests click that coupon's operate
  * button. They check the button's text or visibility, plus the server's userCoupons list and the
- * coupon's unreceivedNum.
+ * unreceivedNum of that coupon and of all the others.
  */
 package com.weldemex.kuozhi.ui.app.find;
 
@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import school.SchoolServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static android.os.Looper.getMainLooper;
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
@@ -87,21 +93,52 @@
     }
 
     /**
-     * Searches every coupon card in the server's discovery list for the item with this token. It
-     * returns that store object itself, so edits change later server answers, or null when none
-     * matches.
+     * Every item of every coupon card in the server's discovery list. These are the store objects
+     * themselves, so edits change later server answers.
      */
-    private static JsonObject serverCoupon(String token) {
+    private static List<JsonObject> serverCoupons() {
+        List<JsonObject> coupons = new ArrayList<>();
         for (JsonElement card : SchoolServer.list("discovery")) {
             if ("coupon".equals(card.getAsJsonObject().get("type").getAsString())) {
                 for (JsonElement item : card.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items")) {
-                    if (token.equals(item.getAsJsonObject().get("token").getAsString())) {
-                        return item.getAsJsonObject();
-                    }
+                    coupons.add(item.getAsJsonObject());
                 }
             }
         }
+        return coupons;
+    }
+
+    /** The store object of the server's coupon with this token, or null when none matches. */
+    private static JsonObject serverCoupon(String token) {
+        for (JsonObject coupon : serverCoupons()) {
+            if (token.equals(coupon.get("token").getAsString())) {
+                return coupon;
+            }
+        }
         return null;
+    }
+
+    /** A snapshot of the server's unreceivedNum of every coupon, by token. */
+    private static Map<String, Integer> unreceivedNums() {
+        Map<String, Integer> nums = new TreeMap<>();
+        for (JsonObject coupon : serverCoupons()) {
+            nums.put(coupon.get("token").getAsString(), coupon.get("unreceivedNum").getAsInt());
+        }
+        return nums;
+    }
+
+    /**
+     * The tokens in the server's userCoupons list, in its order. The list may be missing from the
+     * store when nothing was ever collected, and that counts as empty.
+     */
+    private static List<String> collectedTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (SchoolServer.store().has("userCoupons")) {
+            for (JsonElement coupon : SchoolServer.list("userCoupons")) {
+                tokens.add(coupon.getAsJsonObject().get("token").getAsString());
+            }
+        }
+        return tokens;
     }
 
     @Test
@@ -115,9 +152,32 @@
         // The button text changes once the server's reply has been handled. The server then holds
         // one user coupon, cp-course-1, whose unreceivedNum reads 9.
         await(() -> "去使用".equals(operate.getText().toString()));
-        assertEquals(1, SchoolServer.list("userCoupons").size());
-        assertEquals("cp-course-1", SchoolServer.list("userCoupons").get(0).getAsJsonObject().get("token").getAsString());
+        assertEquals(Collections.singletonList("cp-course-1"), collectedTokens());
         assertEquals(9, serverCoupon("cp-course-1").get("unreceivedNum").getAsInt());
+    }
+
+    @Test
+    public void collectingACouponLeavesTheOtherCountsAlone() {
+        TextView operate = firstCoupon().findViewById(R.id.tvOperate);
+        // The counts expected afterwards: all as they are now, but one less of the coupon clicked.
+        Map<String, Integer> expected = unreceivedNums();
+        expected.put("cp-course-1", expected.get("cp-course-1") - 1);
+
+        operate.performClick();
+        await(() -> "去使用".equals(operate.getText().toString()));
+        assertEquals(expected, unreceivedNums());
+    }
+
+    @Test
+    public void theLastCouponLeftCanStillBeCollected() {
+        TextView operate = firstCoupon().findViewById(R.id.tvOperate);
+        // One left is the smallest count the server may still give from.
+        serverCoupon("cp-course-1").addProperty("unreceivedNum", 1);
+
+        operate.performClick();
+        await(() -> "去使用".equals(operate.getText().toString()));
+        assertEquals(Collections.singletonList("cp-course-1"), collectedTokens());
+        assertEquals(0, serverCoupon("cp-course-1").get("unreceivedNum").getAsInt());
     }
 
     @Test
@@ -127,12 +187,13 @@
         // The count is zeroed after the screen is built, so the button is still offered while the
         // server has none left.
         serverCoupon("cp-course-1").addProperty("unreceivedNum", 0);
+        Map<String, Integer> before = unreceivedNums();
 
         operate.performClick();
         // The button becomes INVISIBLE, not GONE.
         await(() -> operate.getVisibility() == View.INVISIBLE);
-        // userCoupons may be missing from the store when nothing was ever collected, and that
-        // counts as 0.
-        assertEquals(0, SchoolServer.store().has("userCoupons") ? SchoolServer.list("userCoupons").size() : 0);
+        // A refusal collects nothing and takes from no count, so the zero does not turn negative.
+        assertEquals(Collections.emptyList(), collectedTokens());
+        assertEquals(before, unreceivedNums());
     }
 }
